The print test fills the page gray and clips it so that only the printer's output can be white or dark, but it never checks that the printer stays inside that clip. A printer that resets or widens the clip it is given would still pass. Each printed page should also be checked to leave the area outside the clip untouched, so drawing past the page's printable region is caught.

The print test builds a 200 by 100 gray page and clips it to the rectangle starting at 10,10 with size 190 by 90. The comment says this is so that only what the printer draws can be white or dark. The assertions then only count dark and white pixels over the whole image with `pixels`. The clip is treated as a given, never as something to verify. If `EquationPrinter.print` replaced the clip, or drew through a fresh graphics that ignores it, the margin strips would pick up white or dark pixels and every assertion would still hold. The typed-page check compares a whole-image dark count against the empty page, so stray ink in the margin would, if anything, help it pass.

The missing piece is a way to count pixels in only part of the image. I will give `pixels` a rectangle option. The current two-argument form keeps its signature and now delegates with the full image bounds, so `imagesFollowTheContent` and the existing print assertions count exactly as they do today. The new form loops x from max(0, left) to min(width, left + width) and y likewise, so a rectangle that reaches past the image is simply cut to it.

The margin check belongs inside `printedPage`, right after it asserts that page 0 exists. That way both the empty page and the typed page are checked without repeating the check in the test body, and any later caller of `printedPage` gets it for free. A separate assertion helper would be another method doing the same thing from one call site, and putting the check only in the test method would cover the typed page but not the empty baseline. The strips outside the clip are the top band (0,0,200,10) and the left band (0,10,10,90). The clip runs from 10,10 for 190 by 90, which ends exactly at 200,100, so nothing lies right of or below it. For each band I assert zero dark and zero white pixels.

Take a correctly behaving printer first. The gray fill is 128,128,128. Its highest channel, 128, is not below 100, so it is not dark. Its lowest channel, 128, is not above 200, so it is not white. Both strips therefore count 0 and the assertions pass. Now take a printer that clears the clip and paints its white background from the origin. Pixel 5,5 becomes 255,255,255, so the white count for the top band is at least 1. Today that goes unnoticed. With the new check, `assertEquals(0, ...)` fails inside `printedPage` on the very first, empty page.

Nothing else moves. `printedPage` still returns the same page after the same `PAGE_EXISTS` assertion. The page-1 `NO_SUCH_PAGE` check never goes through `printedPage`, so it is unaffected. The image test still calls the two-argument `pixels`, which scans the whole image as before. One thing still has to be checked: whether `EquationPrinter` intersects with the incoming clip rather than replacing it. If it replaces it, this test now fails, which is the point of the check.

@@ -78,9 +78,17 @@
 
     /** Counts the dark pixels (dark true) or the white ones (dark false). */
     static int pixels(BufferedImage image, boolean dark) {
+        return pixels(image, dark, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Counts the dark pixels (dark true) or the white ones (dark false) in the rectangle that
+     * starts at left,top and is width by height pixels; the rectangle is cut to the image.
+     */
+    static int pixels(BufferedImage image, boolean dark, int left, int top, int width, int height) {
         int found = 0;
-        for (int x = 0; x < image.getWidth(); x++)
-            for (int y = 0; y < image.getHeight(); y++) {
+        for (int x = Math.max(0, left); x < Math.min(image.getWidth(), left + width); x++)
+            for (int y = Math.max(0, top); y < Math.min(image.getHeight(), top + height); y++) {
                 Color c = new Color(image.getRGB(x, y));
                 int low = Math.min(c.getRed(), Math.min(c.getGreen(), c.getBlue()));
                 int high = Math.max(c.getRed(), Math.max(c.getGreen(), c.getBlue()));
@@ -100,6 +108,12 @@
         g.setClip(10, 10, 190, 90);
         // print runs on the event thread and must report that page 0 exists.
         assertEquals(Printable.PAGE_EXISTS, EditorFixture.get(() -> builder.print(g, new PageFormat(), 0)).intValue());
+        // The strips above and left of the clip stay gray, neither white nor dark: the printer
+        // draws only inside the clip it is handed.
+        for (boolean dark : new boolean[] { true, false }) {
+            assertEquals(0, pixels(page, dark, 0, 0, 200, 10));
+            assertEquals(0, pixels(page, dark, 0, 10, 10, 90));
+        }
         return page;
     }
 
